The app start tests can pass without doing what they claim. Tapping a text that is not on the screen does nothing and reports nothing, so the check that the log page's button opens no second log also holds if that button has vanished. Page type failures do not say which page was found, and several flows are checked only halfway. A missing tap target should fail the test and show what the screen holds. Page switching, repeated consent, the version refill and the not-found page should be covered fully. No present check may be lost.

The weakness sits in View.tap. It walks the view tree, clicks each TextView whose text equals the argument, and ends in a branch that yields Unit. It returns Unit in every case, so a caller cannot tell one click from no click. Where the next assertion expects something to change, a missed tap still surfaces, though in a confusing place. Where the next assertion expects nothing to change, a missed tap makes the test pass.

The request log test has exactly that second shape. It taps 接口 inside the log page and then asserts that nextStartedActivity is null. Suppose the log page holds only the title app内接口详情 and some request rows. No text equals 接口, nothing is clicked, nothing is started, and the test passes under the present lines. With the new lines, the same screen fails before any click, with a message that quotes 接口 and lists the texts that were found.

I put the stricter behaviour in a private Activity.tap inside the test class and leave View.tap as it is. View.tap is internal and top-level, so other tests in the module may call it, and some may tap a text that is only sometimes present. Making it throw would change their results. The two functions have different receiver types, so the call on window.decorView inside the new helper still resolves to the View version.

The check is a membership test on the list from texts(), not a demand for exactly one match. View.tap deliberately clicks every match, and a text such as 公海池 may well stand on both a tab and a heading. Requiring a single match would invent a rule that the tests do not have today. The comparison is on the whole text, as in View.tap, so a screen that offers only 不同意 does not satisfy a tap on 同意.

One limit stays. The helper proves that a TextView with the text exists in the tree, not that it is visible or enabled. View.tap does not look at either property, and I do not want the two to disagree about what counts as a target. The failure message therefore says that the screen holds certain texts, which is all it can honestly claim.

The helper also settles after the click. Today the tap on 同意 is followed by a separate AppProcess.settle(), while the tap on 不同意 and the tap inside the log are not. For the log, settling makes the null check stronger, because a start that is posted for later gets its chance to happen before the assertion. For the refusal it should be harmless, since building the next HyActivity through hy() settles the process anyway while the refused one is finishing.

Page type checks have a smaller problem. A line such as assertTrue(again.page() is MainPagerFragment) fails without a word about what was there instead. The new assertPage puts the expected simple class name and the actual object in the message, and it returns the object with the expected type. That return value also replaces the unchecked-looking cast in shown(), so a wrong outer page is reported as an assertion failure with a clear text and not as a ClassCastException.

In the consent test, the second HyActivity is tapped straight away, without checking that it asks again after the refusal. I check for FallbackFragment first, which pins that a refusal is not taken as an answer. After 同意, I also assert that SessionManager.isAgree is true. The refusal path already asserts that the flag is false, so the two answers are now checked in the same way, and a page that moves on without recording consent is caught at once.

The page selection test tries pagerPosition 1 and then -1, both times expecting HighSeasPoolFragment. Consider a fault in which -1 selects the second page. Under the present lines the test starts on some page, goes to HighSeasPoolFragment with 1, stays there with -1, and passes. Under the new lines -1 is sent first, while the opening page is shown. The same fault then brings up HighSeasPoolFragment where the class of the opening page is expected, and the test fails.

The way back is missing too: nothing checks that a position can leave the second page again. I add position 0 and expect the class of the opening page. That 0 means the first page is an inference from 1 meaning the second, so it has to be confirmed when the test runs. I compare classes and not instances, because the fragment may be recreated on a switch. The sequence ends on the second page with -1, so the event part begins from the same page as it does now.

The event check stops once FallbackFragment appears. That shows the return but not that the user can get out again. I tap 同意 on that same activity and expect the flag to be set and MainPagerFragment to be back. I do not assert which inner page comes up afterwards, because that probably depends on the last intent and is not something this test should fix.

For the environment table, the present lines set the saved version to 0.9, restart, and expect only the default rows. If the refill forgot to save the current version, this would still pass, yet every later start would wipe the user's rows again. The new ending adds the custom row after the refill, reads the table, restarts once more and expects the same rows. In the faulty case the last read gives only the defaults, so the comparison fails. The size check of one more than filled makes sure that the custom row really was in the table before that restart.

The same test needs the insertion twice, so it becomes the local function addOwn. It reads AppDatabase.instance at each call, which matters because restart() begins a new process state and a reference held from before might be stale. In the log test I also check that there are at least two successful GET rows before indexing into them, so that a short log produces a message listing the rows and not an index error. An extra null check before the tap inside the log separates a double start from the main page from a start caused by the log page.

Finally, the lookup of customer 9999 only checks that 客户不存在 is among the texts. A page that showed this message next to another customer's details would pass. I keep that check and add that no text contains the phone label 电话：, the label that the details of a real customer carry in the assertion just above. None of this touches production code, and every condition asserted today is still asserted, in its old form or through assertPage. If one of the new expectations fails, it points at app behaviour that deserves a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * End-to-end tests of app start against the local back end: privacy consent, page selection by
  * intent and event, the environment table, the request-log button and page navigation. The
  * top-level helpers read screens as text and click by text. The private ones build HyActivity or a
- * page activity and settle after each. Every test begins with AppProcess, so singletons from
- * earlier tests are gone.
+ * page activity, or tap a text that has to be there, and settle after each; assertPage names the
+ * page it found instead. Every test begins with AppProcess, so singletons from earlier tests are
+ * gone.
  */
 package com.calsavia.hzs
 
@@ -51,6 +52,7 @@
 internal fun View.tap(text: String): Unit = when {
     this is TextView && this.text.toString() == text -> { performClick(); Unit }
     this is ViewGroup -> (childCount - 1 downTo 0).forEach { getChildAt(it).tap(text) }
+    // A text that no view has ends here too: nothing is clicked and nothing is reported.
     else -> Unit
 }
 
@@ -65,6 +67,21 @@
 
     private fun FragmentActivity.page() = supportFragmentManager.findFragmentById(R.id.contentPager)
 
+    // View.tap ignores a missing text, so a check that nothing happened could pass without any
+    // click. This one fails instead and lists what the screen holds.
+    private fun Activity.tap(text: String) {
+        val present = texts()
+        assertTrue("no \"$text\" to tap, the screen holds $present", text in present)
+        window.decorView.tap(text)
+        AppProcess.settle()
+    }
+
+    // Names the actual page on failure and returns it with the expected type.
+    private inline fun <reified T : Any> assertPage(actual: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName} but found $actual", actual is T)
+        return actual as T
+    }
+
     // A null intent, meaning nothing was started, gives null, which callers assert on.
     private fun open(intent: android.content.Intent?) = intent?.let {
         Robolectric.buildActivity(BaseFragmentPageActivity::class.java, it).setup().get().also { AppProcess.settle() }
@@ -76,19 +93,21 @@
         val refused = hy().get()
         // Until consent is given, HyActivity shows FallbackFragment; refusing must finish the
         // activity and leave isAgree false.
-        assertTrue(refused.page() is FallbackFragment)
-        refused.window.decorView.tap("不同意")
+        assertPage<FallbackFragment>(refused.page())
+        refused.tap("不同意")
         assertTrue(refused.isFinishing)
         assertFalse(SessionManager.isAgree)
-        // A fresh HyActivity is needed because the refused one is finishing.
+        // A fresh HyActivity is needed because the refused one is finishing. A refusal is not a
+        // lasting answer, so the fresh one has to ask again.
         val agreed = hy().get()
-        agreed.window.decorView.tap("同意")
-        AppProcess.settle()
-        assertTrue(agreed.page() is MainPagerFragment)
+        assertPage<FallbackFragment>(agreed.page())
+        agreed.tap("同意")
+        assertTrue(SessionManager.isAgree)
+        assertPage<MainPagerFragment>(agreed.page())
         // Customer names from the back-end data appear as the start of list rows.
         assertTrue(listOf("张伟", "王强").all { n -> agreed.texts().any { it.startsWith(n) } })
         val again = hy().get()
-        assertTrue(again.page() is MainPagerFragment)
+        assertPage<MainPagerFragment>(again.page())
         assertFalse("同意" in again.texts())
     }
 
@@ -97,19 +116,35 @@
         AppProcess.startWithBackend()
         SessionManager.isAgree = true
         val hy = hy()
-        fun shown() = (hy.get().page() as MainPagerFragment).childFragmentManager.findFragmentById(R.id.mainPagerContent)
-        // pagerPosition 1 selects the second page; -1 leaves the current page as it was.
-        hy.newIntent(android.content.Intent().putExtra("pagerPosition", 1))
-        AppProcess.settle()
-        assertTrue(shown() is HighSeasPoolFragment)
-        hy.newIntent(android.content.Intent().putExtra("pagerPosition", -1))
-        AppProcess.settle()
-        assertTrue(shown() is HighSeasPoolFragment)
+        fun shown() = assertPage<MainPagerFragment>(hy.get().page()).childFragmentManager.findFragmentById(R.id.mainPagerContent)
+        fun select(position: Int) {
+            hy.newIntent(android.content.Intent().putExtra("pagerPosition", position))
+            AppProcess.settle()
+        }
+        // pagerPosition 0 selects the first page and 1 the second; -1 leaves the current page as
+        // it was, so it is tried on both. Pages are compared by class, since a switch may build a
+        // new fragment.
+        val firstPage = shown()!!.javaClass
+        assertNotEquals(HighSeasPoolFragment::class.java, firstPage)
+        select(-1)
+        assertEquals(firstPage, shown()?.javaClass)
+        select(1)
+        assertPage<HighSeasPoolFragment>(shown())
+        select(0)
+        assertEquals(firstPage, shown()?.javaClass)
+        select(1)
+        assertPage<HighSeasPoolFragment>(shown())
+        select(-1)
+        assertPage<HighSeasPoolFragment>(shown())
         // With consent withdrawn, this event returns HyActivity to FallbackFragment.
         SessionManager.isAgree = false
         AppEventBus.post("回退到主页")
         AppProcess.settle()
-        assertTrue(hy.get().page() is FallbackFragment)
+        assertPage<FallbackFragment>(hy.get().page())
+        // The same activity must be able to take consent again and go back to the main pages.
+        hy.get().tap("同意")
+        assertTrue(SessionManager.isAgree)
+        assertPage<MainPagerFragment>(hy.get().page())
     }
 
     @Test
@@ -125,7 +160,9 @@
         // The selected dev row becomes the base URL, and the linked URL adds h5/ to it.
         assertEquals("http://127.0.0.1:8080/", UrlSettings.getBaseUrl())
         assertEquals("http://127.0.0.1:8080/h5/", UrlSettings.getLinkedUrl())
-        runBlocking(Dispatchers.IO) { AppDatabase.instance.getAppUrlDao().insertAll(FDataBean("http://10.0.0.1/", "自定义", false)) }
+        // The database is looked up on every call, because a restart may replace the instance.
+        fun addOwn() { runBlocking(Dispatchers.IO) { AppDatabase.instance.getAppUrlDao().insertAll(FDataBean("http://10.0.0.1/", "自定义", false)) } }
+        addOwn()
         fun restart() { AppProcess.start(); AppEnvironmentInitializer().create(app); AppProcess.settle() }
         restart()
         // These assertions pin the rule: with the same saved version a restart keeps the added
@@ -135,6 +172,13 @@
         AppPreferences.setSavedVersion("0.9")
         restart()
         assertEquals(filled, rows())
+        // The refill has to save the current version too. Otherwise each later start would refill
+        // again and drop the row added here.
+        addOwn()
+        val extended = rows()
+        assertEquals(filled.size + 1, extended.size)
+        restart()
+        assertEquals(extended, rows())
     }
 
     @Test
@@ -142,17 +186,20 @@
         AppProcess.startWithBackend()
         SessionManager.isAgree = true
         val main = hy().get()
-        main.window.decorView.tap("公海池")
-        AppProcess.settle()
-        main.window.decorView.tap("接口")
+        main.tap("公海池")
+        main.tap("接口")
         val log = open(shadowOf(app).nextStartedActivity)!!
         assertEquals("app内接口详情", log.getTitleText())
         // Only successful GET entries are kept; the request with customerStatus=9 must come before
         // the plain list request.
         val rows = log.texts().filter { it.startsWith("200 GET") }
+        assertTrue("expected at least two GET entries, found $rows", rows.size >= 2)
         assertTrue(rows[0].contains("customer/list?pageNum=1&pageSize=20&customerStatus=9"))
         assertTrue(rows[1].endsWith("customer/list?pageNum=1&pageSize=20"))
-        log.window.decorView.tap("接口")
+        // The tap on the main page started one log only, so nothing is left over to be mistaken
+        // for a start from inside the log.
+        assertNull(shadowOf(app).nextStartedActivity)
+        log.tap("接口")
         // Tapping the button inside the log starts nothing, so the log opens only once.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -173,7 +220,10 @@
         assertEquals("王强", detail.getTitleText())
         assertTrue(detail.texts().any { it.startsWith("王强\n电话：13900000003") })
         // An id absent from the back-end data shows the not-found message.
-        assertTrue("客户不存在" in go("客户详情页面", null, "9999")!!.texts())
+        // It must stand alone, without the details of some other customer.
+        val missing = go("客户详情页面", null, "9999")!!.texts()
+        assertTrue("no not-found message in $missing", "客户不存在" in missing)
+        assertFalse("customer details in $missing", missing.any { it.contains("电话：") })
         assertNull(go("没有的页面", "x"))
     }
 }
